The loading dialog in the base fragment ignores what happens to the fragment that asked for it. Asking for it before the fragment is attached crashes. Once built, it outlives the fragment's view and stays tied to the first activity. It also covers the screen when its fragment is hidden.

Loading should follow the fragment. The dialog shows only while the fragment has its view, is not hidden and its activity is not finishing. Otherwise the request waits, and the dialog appears with the latest message when it can, unless loading has ended meanwhile. Existing calls must keep working unchanged.

The present `showLoadingDialog` does two jobs at once. It records that work is going on, and it puts a window on the screen. There is no separate memory of the first, so the only trace of a loading request is the `loadingDialog` object and whether it happens to be showing. Everything that goes wrong here follows from that: the request and the window have different lifetimes, and the code has only one variable for both.

The first failure is timing. When `loadingDialog` is null, the method calls `LayoutInflater.from(getActivity())`. Before the fragment is attached `getActivity()` returns null, and inflating from a null context throws a `NullPointerException`. The comment beside the builder admits this by saying that the fragment must be attached at the first call. That is a rule every subclass has to remember, although the base class is the one that knows when the fragment is ready.

The second failure is the opposite end of life. The dialog is built with the activity of the moment and kept in a field. If the fragment's view is destroyed while the dialog is up, the dialog fields offer no reset, so the window stays until somebody calls `hideLoadingDialog`. If the activity itself goes away, the window leaks, and a late dismissal probably runs into a window that is no longer attached. A fragment instance that lives on and meets another activity would still reuse the dialog made for the old one.

The third is hiding. A fragment that the fragment manager hides keeps its view and its activity, so nothing in the show path notices. The dialog is built with `setCancelable(false)`, which means that a hidden fragment can block whatever fragment the user is now looking at, and the back button does not get rid of it. A blocking window belongs to the screen it describes.

So I want to separate intent from display. Two fields hold the intent: `loadingRequested` and `loadingText`. A third, `viewReady`, says whether the fragment is between `onActivityCreated` and `onDestroyView`. One private method, `syncLoadingDialog`, compares intent with circumstances and makes the window agree. `showLoadingDialog` and the lifecycle callbacks then only change state and call it, except that `onDestroyView` dismisses the window directly. I need the separate boolean because the message cannot stand in for it: `showLoading` passes an empty string, and a null message is accepted by `setText` today.

A smaller remedy would be to return early when `getActivity()` is null. That trades a crash for a lost request: the work runs and the user never sees the indicator. Another would be to dismiss in `onDestroyView` and stop there, but a fragment that comes back from the back stack while its work is still running would then show nothing. Remembering the request handles both, and the remaining cases fall out of the same condition.

I also consider tying the dialog to `onStart` and `onStop`. That would take it down each time the user glances at another app and put it back on return, a flicker that the present code does not have. The view's lifetime is the wider boundary that still prevents the leak, because the view is destroyed before the activity's own windows are torn down. Setting `viewReady` straight after `super.onActivityCreated` and before `onInitialized` matters too: a subclass that starts loading in `onInitialized` still gets its dialog at once, as it does now.

The condition in `canShowLoading` has five parts: a request exists, the view is ready, the fragment is not hidden, there is an activity, and that activity is not finishing. The last one covers an answer that arrives while the screen is closing, when showing a new window is pointless and can fail. If any part is false, `syncLoadingDialog` dismisses whatever is up and returns, so hiding a fragment takes the same path as a request that cannot be shown yet.

Take a fragment that calls `showLoadingDialog("Sending")` before it is attached. Under the present lines `loadingDialog` is null, `getActivity()` is null, and the call ends in the exception. Under the new ones `loadingRequested` becomes true, `loadingText` becomes "Sending", `viewReady` is false, and nothing is built. When `onActivityCreated` runs, `viewReady` turns true, the dialog is built from the activity that is now there, and it reads "Sending". If `hideLoadingDialog` comes first, the request is false by then and no dialog appears.

Now take a visible fragment whose dialog reads "Step 1" and which is then hidden. Today the dialog stays up, and a further call with "Step 2" changes the text over somebody else's screen. With the new behaviour `onHiddenChanged` dismisses it, the second call only updates `loadingText`, and showing the fragment again brings up one dialog with "Step 2". The dialog object itself is reused here, because the view and the activity are still the same.

In `onDestroyView` I drop both `loadingDialog` and `loadingMessageView` after dismissing. They must go together: the text view belongs to the inflated layout inside that dialog, and the rebuild assigns both. Keeping the request across that point has a price. If a subclass abandons its work when the view goes and never calls `hideLoadingDialog`, the dialog returns with the next view. That caller already has to end its loading today, since the dialog otherwise just stays up, so I say so in the method's documentation and do not guess on its behalf.

I deliberately do not write the request into the saved state. When the system rebuilds the activity with a fresh fragment instance, the running work probably still reports to the old one, so nobody would tell the new one to stop. Because the dialog cannot be cancelled, restoring it could lock the user out. A new instance therefore begins with no request and asks again if it starts work.

For callers, the signatures of `showLoading`, `showLoadingDialog` and `hideLoadingDialog` remain, and `PublishFragment` can go on passing its message as before. Calling `hideLoadingDialog` without a dialog is still harmless, because the null and `isShowing` checks move intact into `dismissLoadingDialog`. One thing has to be checked in subclasses: any that overrides `onHiddenChanged` must call `super`, since I do not expect the platform to enforce it there. Pages of a view pager are usually not hidden in this sense, so the rule does not reach them.

A test should pin down the transitions more than the drawing. A request before attachment shows after `onActivityCreated` with the latest text; request followed by hide shows nothing; hiding the fragment dismisses and showing it restores; destroying the view dismisses, and the next view gets a newly built dialog. I would also cover a finishing activity, where no window may appear, and the ordinary visible case, where the dialog must still be up as soon as `showLoadingDialog` returns.

@@ -2,8 +2,8 @@
  * Gives fragments a fixed setup sequence. onCreateView reads the menu resource, builds the view
  * through createView and binds it with ButterKnife; onActivityCreated then runs onInitialized
  * followed by onPostInit. The class also provides a back-press hook that BaseActivity checks, a
- * loading dialog built on first use, and helpers that push a toolbar down by 25dp for the status
- * bar.
+ * loading dialog that is on screen only while the fragment can show it, and helpers that push a
+ * toolbar down by 25dp for the status bar.
  */
 package base;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +28,10 @@
 /**
  * Subclasses create their view in {@linkplain #createView(LayoutInflater, ViewGroup, Bundle)};
  * the view is then bound with ButterKnife.
+ * <p>
+ * Loading may be requested at any time with {@linkplain #showLoadingDialog(String)}. The request is
+ * remembered until {@linkplain #hideLoadingDialog()}; the dialog itself comes and goes with the
+ * fragment's view and with the fragment being hidden or shown.
  */
 public abstract class BaseFragment extends Fragment{
 	private static final int UNSET_VALUE = 0;
@@ -37,6 +42,16 @@
 	private int menuResId;
 	private AlertDialog loadingDialog;
 	private TextView loadingMessageView;
+	/**
+	 * What the subclass asked for, whether or not the dialog can be on screen right now. Not saved
+	 * in the instance state: a new instance has no running work that would end the loading.
+	 */
+	private boolean loadingRequested;
+	private String loadingText;
+	/**
+	 * True from onActivityCreated until onDestroyView.
+	 */
+	private boolean viewReady;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,9 +72,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Set before onInitialized, so loading started there is shown at once. A request made
+		// earlier, or kept from a previous view, is shown here.
+		viewReady = true;
+		syncLoadingDialog();
 	
 		onInitialized();
 		onPostInit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		dismissLoadingDialog();
+		// The dialog belongs to the current activity; the next view may live in another one, so it
+		// gets a newly built dialog. The request itself is kept.
+		loadingDialog = null;
+		loadingMessageView = null;
+		super.onDestroyView();
 	}
 
 	protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Subclasses that override this must call super, or the loading dialog will not follow the
+	 * fragment's visibility.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		syncLoadingDialog();
+	}
+
 	protected void bindViews(View view) {
 		ButterKnife.bind(this, view);
 	}
@@ -101,22 +141,57 @@
 		showLoadingDialog("");
 	}
 	
+	/**
+	 * Requests the loading dialog with the given message. If the fragment cannot show it yet, the
+	 * dialog appears as soon as it can, with the message of the latest call. Every request must be
+	 * ended with {@linkplain #hideLoadingDialog()}, even if the view is gone by then; otherwise the
+	 * dialog returns with the next view.
+	 */
 	protected void showLoadingDialog(String msg) {
+		loadingRequested = true;
+		loadingText = msg;
+		syncLoadingDialog();
+	}
+
+	private boolean canShowLoading() {
+		FragmentActivity activity = getActivity();
+		return loadingRequested && viewReady && !isHidden()
+				&& activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Brings the dialog in line with the current request and the state of the fragment.
+	 */
+	private void syncLoadingDialog() {
+		if (!canShowLoading()) {
+			dismissLoadingDialog();
+			return;
+		}
 		if (loadingDialog == null) {
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading_dialog, null);
 			loadingMessageView = (TextView) v.findViewById(R.id.tv_msg);
-			// Built from getActivity(), so the fragment must be attached when this method is first
-			// called.
+			// Built from getActivity(), which canShowLoading has checked; onDestroyView drops the
+			// dialog again.
 			loadingDialog = new AlertDialog.Builder(getActivity()).setTitle(null).setView(v).setCancelable(false).create();
 		}
-		loadingMessageView.setText(msg);
+		loadingMessageView.setText(loadingText);
 
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
+	/**
+	 * Ends the loading request and takes the dialog down if it is up. Safe to call at any time,
+	 * also after the view is destroyed.
+	 */
 	protected void hideLoadingDialog() {
+		loadingRequested = false;
+		loadingText = null;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
